After the key protocol is switched, the stopped protocol can still report through the shared listener. A key from a reader thread that is still running is dispatched against the new protocol's key table. A late enabled change overwrites the posted ModeState with the old type. Once a protocol has been replaced and stopped, nothing it reports afterwards should reach dispatch or the mode state.

Today refreshProtocol stops the current protocol, builds the replacement and reloads the dispatcher's key table, all inside the lock. Every protocol is built with the same `listener` field. That handler has no idea which protocol is calling it. `onItemChanged` only checks `notifyEnabled` and then dispatches `item.getId()`. `onEnabledChanged` writes the type and flag into the single shared `state` and posts it. Protocols like these probably deliver events from their own reader threads or callbacks. `stop()` may return while such a thread still holds an event. That event then arrives after the swap and is handled exactly like one from the active protocol.

Here is a concrete case. The saved type is CA_1 and the user switches to CQ_1. McuKeyProtocol is stopped, MediaKeyController is built, and `reloadActions` loads the table for the new type. A key that McuKeyProtocol was already delivering now reaches `dispatch(item.getId())` and is looked up in the new table. That table was never meant for that id. If McuKeyProtocol also reports `onEnabledChanged(CA_1, false)` late, `state` becomes CA_1 and disabled, and it is posted. `requestLast` then hands out the same object. The UI shows the old protocol as current and disabled while MediaKeyController is running.

Comparing the reported `FangkongType` against the selected type is not reliable. The default branch builds a NoneProtocol for NONE and for any type without a case, and I cannot be sure what type it reports. Checking the caller's identity is not possible either, because the listener gets no source. So I will give every protocol its own thin listener tied to a refresh generation. A volatile `generation` counter is bumped inside the lock right after the old protocol's `stop()` returns. The wrapper built for that generation is passed to the new protocol's constructor. The wrapper forwards both callbacks to the existing shared `listener` only while its generation is still the current one. The shared handler keeps its logic, so the `notifyEnabled` gate and the reuse of `state` stay as they are.

I bump the counter after `stop()` on purpose. If a protocol reports itself disabled while it stops, that report still gets posted, which is today's behaviour. NoneProtocol reports disabled while it is being built, and that still works, because its wrapper already carries the new generation before the constructor runs. Only the lock holder writes the counter, so `generation++` on a volatile is safe. The wrappers read it from any thread. A key that passed the check just before a swap can still be dispatched, because dispatch is queued on the executor. That small window is acceptable. The case to close is events arriving after `stop()` has returned.

A test should refresh twice, for example from CA_1 to CQ_1. It should capture the listener handed to the first protocol and call `onEnabledChanged` on it after the second refresh. Then it should assert that the posted ModeState still carries the new type. A second case should show that the first protocol's `onItemChanged` dispatches nothing. The existing tests that wait for `getProtocol()` to be a given class need no changes.

@@ -69,6 +69,30 @@
         }
     };
     private boolean notifyEnabled = true;
+    /**
+     * Bumped on every refresh after the old protocol has stopped; callbacks from a protocol built
+     * for an older generation are dropped.
+     */
+    private volatile int generation;
+
+    private ProtocolListener listenerFor(final int gen) {
+        return new ProtocolListener() {
+
+            @Override
+            public void onItemChanged(FangkongType type, ProtocolItem item) {
+                if (gen == generation) {
+                    listener.onItemChanged(type, item);
+                }
+            }
+
+            @Override
+            public void onEnabledChanged(FangkongType type, boolean enabled) {
+                if (gen == generation) {
+                    listener.onEnabledChanged(type, enabled);
+                }
+            }
+        };
+    }
 
     public boolean isEnabled() {
         return notifyEnabled;
@@ -83,39 +107,43 @@
                 if (currentProtocol != null) {
                     currentProtocol.stop();
                 }
+                // Anything the stopped protocol reports from now on is ignored; the new one gets
+                // a listener for the new generation before it is built.
+                generation++;
+                ProtocolListener protocolListener = listenerFor(generation);
                 // NONE, and any type without a case here, gets a NoneProtocol, which reports
                 // itself disabled while it is being built.
                 FangkongType fkType = FangkongType.loadSelected();
                 switch (fkType) {
                     case CQ_1:
-                        currentProtocol = new MediaKeyController(getContext(), listener);
+                        currentProtocol = new MediaKeyController(getContext(), protocolListener);
                         break;
                     case CA_1:
-                        currentProtocol = new McuKeyProtocol(getContext(), listener);
+                        currentProtocol = new McuKeyProtocol(getContext(), protocolListener);
                         break;
                     case CA_2:
-                        currentProtocol = new CoagentKeyProtocol(getContext(), listener);
+                        currentProtocol = new CoagentKeyProtocol(getContext(), protocolListener);
                         break;
                     case CA_3:
-                        currentProtocol = new C3HardkeyProtocol(getContext(), listener);
+                        currentProtocol = new C3HardkeyProtocol(getContext(), protocolListener);
                         break;
                     case JL_1:
-                        currentProtocol = new SpdKeyProtocol(getContext(), listener);
+                        currentProtocol = new SpdKeyProtocol(getContext(), protocolListener);
                         break;
                     case XFL_1:
-                        currentProtocol = new XflKeyProtocol(getContext(), listener);
+                        currentProtocol = new XflKeyProtocol(getContext(), protocolListener);
                         break;
                     case NWD1:
-                        currentProtocol = new NwdKeyProtocol(getContext(), listener);
+                        currentProtocol = new NwdKeyProtocol(getContext(), protocolListener);
                         break;
                     case ZT_1:
-                        currentProtocol = new ZotyeVoiceController(getContext(), listener);
+                        currentProtocol = new ZotyeVoiceController(getContext(), protocolListener);
                         break;
                     case DUDU_FK:
-                        currentProtocol = new DuduFkController(getContext(), listener);
+                        currentProtocol = new DuduFkController(getContext(), protocolListener);
                         break;
                     default:
-                        currentProtocol = new NoneProtocol(getContext(), listener);
+                        currentProtocol = new NoneProtocol(getContext(), protocolListener);
                 }
                 Logger.log(ProtocolManager.class, "refreshProtocl:" + currentProtocol);
                 // Reloaded inside the lock after the swap, so the key table matches the new
